Completion broadcasts already carry the identifier of the track that just finished, but receivers never get it: the completion callback takes no arguments. Receivers that need to know which track ended should be able to read it, and existing receivers must keep working unchanged.

Today sendCompletion puts the caller's `unique` under EXTRA_UNIQUE, but the TYPE_COMPLETION branch of onReceive just calls the no-argument onCompletion(). The value is dropped. A comment in sendCompletion even admits this. Code that reacts to the end of a track therefore has to guess which track it was, or keep state of its own, even though the broadcast already holds the answer.

Changing the abstract onCompletion() to take a String would be the most direct fix. It would also break every subclass that overrides the no-argument form, and at least one receiver in the program does. So I am adding an overload instead: a non-abstract protected onCompletion(String unique). Its default body forwards to onCompletion(). onReceive calls it with bundle.getString(EXTRA_UNIQUE). Existing receivers see exactly what they see now. A receiver that wants the track overrides the new method, and it may call super to keep the old callback firing. A separate type constant or a second broadcast would change what goes over the wire, and none is needed here.

Edge cases: an intent of type TYPE_COMPLETION with no EXTRA_UNIQUE gives null from Bundle.getString, so the hook must accept null. Its comment says so. Senders do not change at all. The comment in sendCompletion is now false, so I am rewriting it to describe the new route. A test should check two things. A subclass overriding only onCompletion() is still called once per completion broadcast. A subclass overriding onCompletion(String) gets the exact string passed to sendCompletion.

For example, sendCompletion(ctx, "track-7") now leads to onCompletion() with "track-7" lost. After the change, onReceive calls onCompletion("track-7"). By default that still ends in onCompletion(), and an overriding receiver sees "track-7". A hand-built completion intent without the unique extra produces onCompletion(null), which by default also ends in onCompletion().

@@ -71,6 +71,16 @@
         if (receiver != null) {
             context.unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * Called for TYPE_COMPLETION with the EXTRA_UNIQUE value sent by sendCompletion, or null when
+     * the intent carries none. Defaults to onCompletion(); override to learn which track finished.
+     *
+     * @param unique the finished track, may be null
+     */
+    protected void onCompletion(String unique) {
+        onCompletion();
     }
 
     @Override
@@ -83,7 +93,7 @@
                 if (TYPE_PREPARED.equals(type)) {
                     onPrepared();
                 } else if (TYPE_COMPLETION.equals(type)) {
-                    onCompletion();
+                    onCompletion(bundle.getString(EXTRA_UNIQUE));
                 } else if (TYPE_PLAY_STATUS.equals(type)) {
                     onPlayStatus();
                 } else if (TYPE_BUFFERING.equals(type)) {
@@ -167,8 +177,8 @@
         Intent intent = new Intent();
         intent.setAction(ACTION);
         intent.putExtra(EXTRA_TYPE, TYPE_COMPLETION);
-        // onReceive does not pass EXTRA_UNIQUE to onCompletion, so receivers only see the event,
-        // not the finished track.
+        // onReceive passes EXTRA_UNIQUE to onCompletion(String), which by default forwards to
+        // onCompletion() without it.
         intent.putExtra(EXTRA_UNIQUE, unique);
         context.sendBroadcast(intent);
     }
